A ValidationException can carry several nested failures for the same attribute, but getAttributeException hands back only one, so a caller cannot show a user everything wrong with a field. Add a public getAttributeExceptions(rowDefName, attrName) that returns every match as an array, first to last, empty when none. Where a matching exception has matching nested ones, return only the nested ones. Existing lookups must behave as they do today.

getAttributeException takes a row def name and an attribute name and returns a single ValidationException. Its comment says the nested exceptions are searched last first, so when two of them concern the same attribute, the earlier one never reaches the caller. hasAttributeException sits on top of the same lookup and only turns the result into a boolean. Several failures in one exception are a normal case: ViewObjectImpl and ViewRowStorage both raise a ValidationException with a whole collection of details. A form that wants to list all problems of one field therefore has to walk the nested exceptions itself and repeat the row def rule.

I want a separate method and no change to getAttributeException. AttrValException overrides that method and calls the super version, so its return type and its choice of match have to stay. The new method returns an array, which fits getExceptions, and a private recursive helper fills one ArrayList on the way down. The existing comment should also say that only one match comes back and point to the method that returns them all, because the singular name alone is easy to misread.

The helper has to agree with the single lookup on what counts as a match. It descends only if no row def name is asked for, if this exception has none set, or if the two are equal. Whether a leaf exception matches the attribute is probably decided in the subclass override, so I do not want to copy that test here. When the descent adds nothing, the helper asks getAttributeException on the same object and adds any non-null answer. That also covers calling the new method directly on a leaf. The consequence is that an exception which matches itself and also has matching nested ones is represented by the nested ones, and the comment must state this.

Take an exception with no row def name and three nested ones, where the first and third are attribute failures for "Sal" and the second is for "Ename". Today getAttributeException(null, "Sal") gives the third only. The new method gives a two-element array holding the first and then the third, assuming the leaf override answers with itself. For a plain ValidationException whose row def name is "hr.Dept", asking for "hr.Emp" skips the nested exceptions, the fallback lookup should find nothing either, and the result is an array of length zero.

A test should pin down the order and the count for that first example, the empty array when nothing is nested or nothing matches, and a match two levels deep appearing exactly once. It should also check that a leaf asked directly returns itself, and that getAttributeException still gives the last match for the same data. The fallback repeats a search at each level that yields nothing, which costs a little on deep nesting, but these trees are probably shallow and the code only runs after a validation failure.

@@ -74,7 +74,8 @@
 
   /**
    * Searches the nested exceptions, last first, for a ValidationException
-   * matching the given RowDef name and attribute name.
+   * matching the given RowDef name and attribute name. Only one match is
+   * returned, use getAttributeExceptions to get all of them.
    */
   public ValidationException getAttributeException(String rowDefName,
                                                    String attrName)
@@ -125,6 +126,49 @@
     }
   }
     
+  /**
+   * Returns all exceptions matching the given RowDef name and attribute name,
+   * first to last, or an empty array if there are none. A matching exception
+   * that has matching nested exceptions is represented by the nested ones.
+   */
+  public ValidationException[] getAttributeExceptions(String rowDefName,
+                                                      String attrName)
+  {
+    ArrayList matches = new ArrayList();
+    addAttributeExceptions(rowDefName, attrName, matches);
+    return (ValidationException[])matches.toArray(
+                                    new ValidationException[matches.size()]);
+  }
+
+  private void addAttributeExceptions(String rowDefName, String attrName,
+                                      ArrayList matches)
+  {
+    int found = matches.size();
+    Throwable[] nested = getExceptions();
+    String erdName = (rowDefName != null) ? getRowDefFullName() : null;
+    if (nested != null && (erdName == null || rowDefName.equals(erdName)))
+    {
+      for (int i = 0; i < nested.length; i++)
+      {
+        if (nested[i] instanceof ValidationException)
+        {
+          ((ValidationException)nested[i]).addAttributeExceptions(
+                                              rowDefName, attrName, matches);
+        }
+      }
+    }
+
+    // Nothing matched below, but a subclass may itself be the match.
+    if (matches.size() == found)
+    {
+      ValidationException eve = getAttributeException(rowDefName, attrName);
+      if (eve != null)
+      {
+        matches.add(eve);
+      }
+    }
+  }
+
   public boolean hasAttributeException(String attrName)
   {
     // A null row def name matches any row def.
